The realtime IP-to-country job stores nothing until every new client IP of the day has been resolved. If one lookup or insert fails near the end of a busy day, all the countries already found are lost and the next run has to resolve them again. The pending inserts also grow without limit. Results should be saved as the job goes, so that a failed run keeps what it finished and a rerun handles only the rest. The log should show how far it got. Failures must still reach the caller, and a successful run must store the same rows.

The present loop walks the result set, resolves each IP through IpUtil, and adds an insert to one JDBC batch. Only after the last row does it call executeBatch and then commit. Everything the run achieves therefore hangs on the final two statements. An exception from a lookup, from reading the next row or from the batch itself goes straight to the finally block, and no commit has happened by then.

That is costly because the lookup is the real work here. The query skips any IP that realtime_iparea already holds, so the job is built to pick up where the table leaves off. With a single commit at the end, though, a failed run leaves nothing to pick up from. The anti-join only helps between successful runs, when it could just as well make a failed run resumable.

Take 2500 new IPs with a lookup that throws on the 2400th. Under the present lines, 2399 inserts sit in the batch, executeBatch is never reached, and the table gains nothing. The next run selects all 2500 again. With groups of 1000, the first two groups are already committed when the exception comes, so 2000 rows stay. A rerun for the same day then selects the remaining 500, plus any IPs that have arrived since. A small day behaves as before: 3 IPs make one group, one executeBatch and one commit.

The smallest alternative is to keep the loop and flush whenever a counter reaches the limit. I don't want that, because it would execute and commit inserts while the result set is still being read. Whether getMysqlReadStatement and getMysqlStatement use separate connections, and whether the read one streams its rows, is decided in the base class and would have to be checked. On a shared connection, a commit or an insert in the middle of a read can break the read. So I first collect the IPs into a list, and only then prepare the insert and start writing. This holds under either arrangement.

Holding the list in memory is not a step back. The current batch already keeps every IP along with its country and day until the end, so a list of plain strings is lighter than what it replaces. The pending inserts are now capped at BATCH_SIZE. I pick 1000 as a moderate figure: small enough that a failure loses little, large enough that commits stay rare. It is a private constant, since nothing suggests that callers need to tune it.

Committing after every single IP would lose even less, but it would give up batching altogether. Catching the exception for each IP and carrying on is another option, and I leave it out on purpose. It would turn a visible failure into a run that looks successful with rows missing, and callers that see an exception today should still see it. The group in progress when something fails is not committed, just as the whole run is not committed now.

What does change is that a run is no longer all or nothing: after a failure, the table can hold part of the day's new IPs. For this table I consider that harmless, because each row stands on its own and the missing ones are still selected next time. The comments that promise one batch and one commit become untrue, so they have to be reworded. When there are no new IPs, the loop over groups does not run at all, whereas today an empty batch is executed and committed; neither stores anything.

The resolving and inserting of one group goes into a private method, insertIpCountries, which leaves the main method with the order of steps: read, split, write. The value bound to each parameter is the same as before, including a null IP if the query yields one, since ArrayList accepts null. After each commit I log the running count and the total, and the closing line with useTime stays as it is. The class is still built without arguments, which is how TaskManagerAggregate registers it.

A test should pin down the group boundaries: 0, 1, 1000 and 1001 new IPs should give 0, 1, 1 and 2 commits, with each IP inserted exactly once. Another should make a lookup fail in the third group and check that the first 2000 rows remain, that the exception reaches the caller, and that a second run adds only what is missing.

@@ -1,8 +1,9 @@
 /*
  * Caches IP-to-country lookups for one local day. selectAndInsertMysql reads the distinct client
  * IPs of realtime_steplogreport inside the day's logday range and eventtime window and drops those
- * realtime_iparea already holds. It resolves each remaining one through IpUtil and inserts ip,
- * country and day in one batch before committing.
+ * realtime_iparea already holds. It resolves the remaining ones through IpUtil and inserts ip,
+ * country and day in groups of BATCH_SIZE, committing after each group, so a failed run keeps the
+ * groups it finished and the next run resolves only the rest.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.aggregate;
 
@@ -13,6 +14,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +26,13 @@
 public class RealtimeIpArea extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_iparea";
+    // Number of IPs resolved, inserted and committed together.
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * Adds to realtime_iparea the country of each client IP of the given local day's step logs
-     * that is not in the table yet, so each IP is resolved once.
+     * that is not in the table yet, so each stored IP is not resolved again. When a lookup or an
+     * insert fails, the exception is passed on and the groups committed before it stay in the table.
      */
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timeZone) throws Exception {
@@ -46,23 +52,38 @@
             // The anti-join on realtime_iparea leaves out IPs resolved on an earlier run.
             readStatement = getMysqlReadStatement("select distinct a.clientip from realtime_steplogreport a left join " + TABLE + " b on a.clientip = b.ip where a.logday >=" + previousDay + " and a.logday <= " + nextDay + " and a.eventtime >= " + beginTimestamp + " and a.eventtime <= " + endTimestamp + " and b.ip is null");
             resultSet = readStatement.executeQuery();
+            // The result is read to its end before the first insert, so no commit can fall into
+            // the middle of the read.
+            List<String> newIps = new ArrayList<>();
+            while (resultSet.next()) {
+                newIps.add(resultSet.getString(1));
+            }
             writeStatement = getMysqlStatement("insert into " + TABLE + " (ip,ipcountry,day) values (?,?,?)");
-            while (resultSet.next()) {
-                writeStatement.setString(1, resultSet.getString(1));
-                // Column 1 is both the key and the lookup input; distinct in the query means each
-                // IP is resolved at most once per run.
-                writeStatement.setString(2, IpUtil.instance().getCountryByIp(resultSet.getString(1)));
-                // Records the local day in which the IP was first resolved.
-                writeStatement.setString(3, day);
-                writeStatement.addBatch();
+            for (int from = 0; from < newIps.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, newIps.size());
+                insertIpCountries(writeStatement, newIps.subList(from, to), day);
+                LOGGER.info("committed {} of {} new ips", to, newIps.size());
             }
-            // All inserts go out in one batch and are committed together.
-            writeStatement.executeBatch();
-            writeStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
             closeAllConnection(readStatement, writeStatement, resultSet);
         }
+    }
+
+    /**
+     * Resolves one group of IPs, inserts them as one batch and commits it.
+     */
+    private void insertIpCountries(PreparedStatement writeStatement, List<String> ips, String day) throws Exception {
+        for (String ip : ips) {
+            writeStatement.setString(1, ip);
+            // distinct in the query means each IP is resolved at most once per run.
+            writeStatement.setString(2, IpUtil.instance().getCountryByIp(ip));
+            // Records the local day in which the IP was first resolved.
+            writeStatement.setString(3, day);
+            writeStatement.addBatch();
+        }
+        writeStatement.executeBatch();
+        writeStatement.getConnection().commit();
     }
 
     public static void main(String[] args) throws Exception {
